When setting context states fails, the callback gets a SyncFailedException that carries only a message. The underlying ContextException, RestException or runtime exception is thrown away. A caller therefore cannot tell a rejected token from a server error or a network fault except by parsing text. It cannot read the REST error code, and it has no stack trace to log. Every failure path should keep the exception that triggered it as the cause of the reported SyncFailedException. Messages, logging and the success result should stay exactly as they are.

Today `run` reaches a failure in five places inside the sync logic, plus one catch-all at the end. The five are a ContextException on the first call, a ContextException or RestException on the retry, a failed token refresh, and a RestException that is not HTTP unauthorized. Each of them builds a message string, logs the fixed text "Sensing setStates Failed", and throws `new SyncFailedException(msg)`. The outer catch for SyncFailedException forwards that object to `dispatchResult`, and ResultNotifier hands it to the callback. The last catch, for any other Exception, builds `new SyncFailedException(e.getMessage())` and dispatches that.

SyncFailedException has only a String constructor, so in every one of these cases the new exception is created with no cause. The exception that actually went wrong is referenced only by the catch variable and is then dropped. The comment in the catch-all admits this: only the message survives. This is the real defect. The callback's only way to diagnose the failure is string matching on messages that are partly built from whatever `getMessage()` returned.

The refresh path shows the damage most clearly. A RestException with `getErrorCode() == IRestService.HTTP_UNAUTHORIZED` comes back and `auth.refreshToken()` returns false. The callback then receives "Sensing setStates Failed: Unable to refresh access token" and `getCause()` returns null. The 401 that caused the attempt is gone. The same holds for the plain REST failure: the code that `getErrorCode()` would expose never reaches the caller, only the message text does. For a runtime failure, say a NullPointerException with a null message, the callback today gets a SyncFailedException whose message is null and whose cause is null. Nothing at all points back to where it came from.

I want every failure to carry its cause. Because the constructor takes no cause, the exception has to be built and then given one through `initCause`. That is legal exactly once on an exception created without a cause, and this is such an exception. The five sync-failure sites all do the same three things: compose a message, log, and construct the exception. So I add one small private helper, `failed(String msg, Throwable cause)`. It logs the same fixed text as today, builds the exception, attaches the cause and returns it, and each site does `throw this.failed(msg, ...)`. Each site keeps its own `String msg = ...` line, so the message texts stay character for character what they are now.

For the causes I pick the most specific exception in reach at each site. The first ContextException uses `e`. The two retry catches use `e1`, the exception from the second attempt, because that is the one that decided the outcome. The refresh-failed branch has no exception of its own, so I attach the original unauthorized RestException `e`. The callback can then check its error code and see that the service rejected the token. The non-401 branch attaches `e`. I add a short comment in the refresh branch explaining why the cause is the earlier 401.

I leave the catch-all out of the helper on purpose. Today it does not log, and routing it through `failed` would add a log line that was never there. Instead it builds the SyncFailedException inline from `e.getMessage()` as before, calls `initCause(e)`, and dispatches it. I rewrite its comment, which would otherwise become false: the message is still copied, and the original exception now travels as the cause. I also add one sentence to the class comment saying that every failure carries the exception that triggered it.

Several other designs come to mind, and I reject them. I could push the error code or the exception class name into the message text. That changes strings that callers may already match on, and it still gives no stack trace. I could hand the raw ContextException or RestException to the callback instead of wrapping it. That breaks the contract that a failure is always a SyncFailedException, which ResultNotifier and the callbacks probably depend on. I could pass the throwable to `Log.e`. That helps someone reading logcat but not the callback, and it changes log output, which this fix does not need to touch. Chaining the first failure onto the retry's exception with suppressed exceptions is tempting, but it adds API-level questions for little gain. The retry's own exception is the honest cause.

Some edge cases need checking. `initCause` throws if the cause is the exception itself or if a cause is already set. Neither can happen here, since every SyncFailedException is freshly constructed inside the helper or the catch-all. A SyncFailedException thrown from the inner logic is caught by the dedicated catch and forwarded unchanged, so it never gets wrapped twice. The empty-list path never throws, so it still dispatches `this.items` itself. The success path is untouched. The order of logging and throwing at each site stays the same: log first, then throw.

Callers see no change in type, message or timing. The task SensingItemExecutor builds with `new StatesSetTask(context, ...)` is constructed exactly as before. The only visible difference is that `getCause()` on the delivered SyncFailedException is no longer null.

Take two concrete inputs. First, a non-empty list where the first call throws RestException with error code HTTP_UNAUTHORIZED and `refreshToken()` returns false. Under the present code the callback gets the message "Sensing setStates Failed: Unable to refresh access token" and a null cause. Under the new code the message is identical and the cause is that RestException, with the same unauthorized code. Second, a non-empty list where `setContextStates` throws a ContextException with message "bad item". Today the callback sees "Sensing setStates Failed: bad item" with no cause. Afterwards it sees the same message with the ContextException as the cause.

A test should drive each path with a stub facade and auth. The paths are the first ContextException, the non-401 RestException, a 401 with a failed refresh, a 401 with a successful refresh followed by a ContextException on retry, the same followed by a RestException on retry, and a RuntimeException from the facade. For each, the test captures the callback result and asserts three things: it is a SyncFailedException, its message matches today's text, and `getCause()` is the very exception the stub threw (for the refresh failure, the first RestException). The empty-list and success cases should still deliver the same list instance.

@@ -3,7 +3,8 @@
  * after a token refresh when the service answers unauthorized. The outcome, either the original
  * list or a SyncFailedException, goes to the callback on a new thread through ResultNotifier. Any
  * other exception thrown inside run, including a runtime one, is also wrapped as a
- * SyncFailedException, so the callback gets a failure instead of the task ending silently.
+ * SyncFailedException, so the callback gets a failure instead of the task ending silently. Every
+ * SyncFailedException handed to the callback carries the exception that triggered it as its cause.
  */
 package com.intel.context.sync.task;
 
@@ -48,8 +49,7 @@
 	    			this.contextService.setContextStates(this.context, syncItems);
 	    		} catch (ContextException e) {
 	    			String msg = "Sensing setStates Failed: " + e.getMessage();
-	    			Log.e(logTag, "Sensing setStates Failed");
-	    			throw new SyncFailedException(msg);
+	    			throw this.failed(msg, e);
 	    		} catch (RestException e) {
 	    			// Only HTTP unauthorized leads to a refresh; other REST errors fail
 	    			// immediately.
@@ -62,22 +62,20 @@
 				    			this.contextService.setContextStates(this.context, syncItems);
 	    					} catch (ContextException e1) {
 		    	    			String msg = "Sensing setStates Failed: " + e1.getMessage();
-		    	    			Log.e(logTag, "Sensing setStates Failed");
-		    	    			throw new SyncFailedException(msg);
+		    	    			throw this.failed(msg, e1);
 	    					} catch (RestException e1) {
 		    	    			String msg = "Sensing setStates Failed: " + e1.getMessage();
-		    	    			Log.e(logTag, "Sensing setStates Failed");
-		    	    			throw new SyncFailedException(msg);
+		    	    			throw this.failed(msg, e1);
 							}
 	    				} else {
+	    	    			// The unauthorized error stays as the cause, so the callback can still
+	    	    			// see why a refresh was attempted.
 	    	    			String msg = "Sensing setStates Failed: Unable to refresh access token";
-	    	    			Log.e(logTag, "Sensing setStates Failed");
-	    	    			throw new SyncFailedException(msg);
+	    	    			throw this.failed(msg, e);
 	    				}
 	    			} else {
 	        			String msg = "Sensing setStates Failed: " + e.getMessage();
-	        			Log.e(logTag, "Sensing setStates Failed");
-	        			throw new SyncFailedException(msg);
+	        			throw this.failed(msg, e);
 	    			}
 	    		}
 	    	}
@@ -86,12 +84,22 @@
     	 } catch (SyncFailedException e) {
     		 this.dispatchResult(e);
     	 } catch (Exception e) {
-    		 // Only the message is carried over, so the original exception type and stack trace
-    		 // are not kept in what the callback receives.
-    		 this.dispatchResult(new SyncFailedException(e.getMessage()));
+    		 // The message is copied and the original exception is kept as the cause, so the
+    		 // callback can still reach its type and stack trace.
+    		 SyncFailedException failure = new SyncFailedException(e.getMessage());
+    		 failure.initCause(e);
+    		 this.dispatchResult(failure);
     	 }
     }
     
+	private SyncFailedException failed(String msg, Throwable cause) {
+		Log.e(logTag, "Sensing setStates Failed");
+		// SyncFailedException has no constructor taking a cause, so it is attached afterwards.
+		SyncFailedException failure = new SyncFailedException(msg);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void dispatchResult(Object result) {
    	 // A separate thread delivers the result, so callback code never runs on the thread executing
    	 // this task.
